A product listing that carries many preloaded items writes every one of them into the parcel, whatever their total size. The platform caps a parcel transaction at about one megabyte, so a long enough listing can bring down the app when it is opened or when its state is saved. Preloaded items are only a shortcut and should never do that. A preloaded state too large to send safely should arrive as one with nothing loaded, so that the listing can fetch from its first page. Title, type and the rest must survive, and ordinary listings must behave as before.

InitialState.writeToParcel writes the item count, then loops over items and calls writeParcelable on each, then writes offset. Nothing in that path looks at how many bytes it produces. The list holds whatever the listing has already loaded, so its length follows how far somebody has scrolled, and nothing in these lines bounds it.

That matters because of where parcels go. A parcel handed to another activity or to saved state travels through a binder transaction, and the platform keeps a buffer of about 1 MB for all transactions a process has in flight. Going over it raises TransactionTooLargeException, often from platform code well away from the screen that caused it. The items are by far the largest thing here; beside them the parcel carries a type name, a title, an extra string and a source name.

Take 400 items that each come to 3,000 bytes once parcelled, including the class name that writeParcelable puts before each one. The present loop writes 400 as the count, then 1,200,000 bytes of items, then the offset. That is already over 1,048,576 bytes before anything else in the transaction is counted. With 40 such items the loop writes 120,000 bytes, which is normally harmless. The code treats both alike.

I want a limit on the bytes the items may take, and a defined result when they pass it. The limit is 256 * 1024, or 262,144 bytes. It is a quarter of the platform's buffer, which leaves room for the other arguments, for view state and for a second listing travelling in the same transaction. It is a judgement and not a derived figure, so it sits in one named constant with that reason beside it.

The tempting answer is to write as many items as fit and drop the tail. That is wrong because of offset. The listing presenter compares currentPage with initialState.offset and, when the page is lower, loads initialState.items as the content up to that offset. If items were cut and offset kept, the listing would believe it had pages whose products are gone, and the user would see a silent hole in the catalogue.

Cutting on a page boundary and lowering offset to match would be better, but the state does not know its page size. Dividing the number of items by offset looks like a way to get it, yet the last page may be short. Pages of 20, 20 and 8 make 48 items over 3 pages, and the division gives 16, which is neither an error nor the truth. I prefer all or nothing to a guess that fails quietly.

So a state over the limit is written as a count of 0 and an offset of 0. For the presenter's comparison no page is below 0, so the preloaded branch is not taken and the listing probably goes on to its normal first load. The cost is one fetch and the lost scroll depth, which is a far smaller loss than a crash.

The other candidate is to clear the presence flag and send no state at all, since AdditionalParams already writes 0 for a null state. I decide against it for two reasons. The Koin creator takes its initialState as a non-null AdditionalParams.InitialState, so turning a present state into null in transit could break a consumer that never had to expect it. Also, AdditionalParams has subclasses, and RecommendsAdditionalParams overrides writeToParcel, so a rule kept in the outer method might not reach it. A rule inside InitialState covers everyone who writes the state through its own method.

To know the size I have to serialise the items, because Parcelable offers no estimate. I could write straight into dest, measure the growth and rewind on overflow, but dest belongs to the caller and may already hold other data, and truncating it is something I would rather not do to a parcel I was only lent. Instead the items go into a scratch parcel from Parcel.obtain(). If they fit, dest gets the count, the scratch bytes through appendFrom, and the offset. If not, dest gets the two zeros. The scratch parcel is recycled in a finally block, so an item that throws while being written does not leak it.

The check runs after each item and not once at the end. With the 400 items above, 87 come to 261,000 bytes and are still allowed, while the 88th brings the total to 264,000 and ends the loop. The remaining 312 are never serialised. For the 40 item list the scratch parcel reaches 120,000 bytes, and dest receives 40, those bytes and the real offset, in the same order as today. The price is one extra copy of at most 262,144 bytes, which is small beside serialising the objects.

The layout itself stays as it is: a count, that many parcelables, an int. The reading loop needs no new branch, because a count of 0 already gives an empty list and the next int is read as the offset. This matters beyond tidiness, since ProductsAdditionalParams and RecommendsAdditionalParams have their own createFromParcel, and they probably rely on the same field order. Whatever follows the state in the parcel is still found where it is expected.

A few edges deserve care. The comparison is strict, so items that take exactly 262,144 bytes are still sent. A single item larger than the limit also empties the state, which is right, since it alone is the danger. An empty list with an offset of 5 passes the loop untouched and still writes 0 and then 5, so only a state that is really too large loses its offset. While a state stays in memory and is not parcelled, items and offset are not touched, so an in-process handover keeps everything.

One consequence is visible to callers: a state over the limit no longer equals its own copy after a trip through a parcel. The comments have to say so, because the header promises value equality and describes the parcel field by field, and the note on the state field speaks only of null. I extend those, and the one beside the 0/1 flag, so that nobody reads a flag of 1 as a promise that items follow. The offset field gets a description too, as the decision rests on its meaning.

Tests should run against a real Parcel. One round trip with a few small items pins equality and checks that the bytes match a count, the parcelables and the offset written by hand. Another, with items well past the limit, expects a non-null state with no items and offset 0, and then checks that extra and source still read back correctly, which would catch any misplaced int. A pair of cases at 262,144 bytes and just above it fixes the boundary, and the empty list with a non-zero offset guards against confusing the two kinds of empty.

@@ -4,6 +4,11 @@
  * field for field: the type name, the title, a 0/1 presence flag followed by the nested
  * InitialState when present, the extra string, then the source name. The nested InitialState holds
  * already loaded Parcelable items plus an offset, and gives them value equality.
+ *
+ * Preloaded items are a shortcut that saves a listing its first requests, so they must not make the
+ * parcel too large for a binder transaction. An InitialState whose items go over its size limit is
+ * parcelled as one with no items and offset 0, and the listing then starts from its first page. The
+ * order and types of the fields are the same in both cases.
  */
 package ua.midanor.b2c.ui.product.listing.models;
 
@@ -23,6 +28,8 @@
     public final String title;
     /**
      * Null when no preloaded items are carried, which writeToParcel records as a 0 flag.
+     * A state that is present stays present across a Parcel, but it comes back without items and
+     * with offset 0 if its items were too large to send. See {@link InitialState}.
      */
     public final InitialState state;
     public final String extra;
@@ -64,7 +71,9 @@
         // constant.
         dest.writeString(type.name());
         dest.writeString(title);
-        // 0/1 flag tells the reader whether a state follows
+        // 0/1 flag tells the reader whether a state follows. It says nothing about the items: a
+        // state that is too large to send is still announced with 1 and arrives empty, so code that
+        // was given a state never finds null in its place.
         if (state == null) {
             dest.writeInt(0);
         } else {
@@ -96,12 +105,30 @@
         }
     };
 
+    /**
+     * Items a listing has already loaded, with the offset they reach.
+     * In memory the state is kept whole, whatever its size. In a Parcel it is either complete or
+     * empty: when the items take more than MAX_ITEMS_BYTES, no items and offset 0 are written, and
+     * the copy that is read back is then not equal to this state.
+     */
     public static final class InitialState implements Parcelable {
+        /**
+         * Most bytes the parcelled items may take together. The platform shares a buffer of about
+         * 1 MB between all binder transactions of a process, so a quarter of it leaves room for
+         * the other arguments, saved view state and a second listing.
+         */
+        private static final int MAX_ITEMS_BYTES = 256 * 1024;
+
         /**
          * Each element goes through writeParcelable, so its class must be loadable from this
          * class's loader when it is read back.
          */
         public final List<Parcelable> items;
+        /**
+         * How far the listing had loaded when the state was taken; 0 means nothing is loaded yet.
+         * Listings compare it with their current page, so it must never reach past the items that
+         * are really in the list.
+         */
         public final int offset;
 
         public InitialState(List<Parcelable> items, int offset) {
@@ -119,10 +146,43 @@
 
         @Override public int describeContents() { return 0; }
 
+        /**
+         * Writes the count, the items and the offset, or a count of 0 and offset 0 when the items
+         * are over MAX_ITEMS_BYTES. The list is never cut to the part that fits, because the offset
+         * would then cover pages whose items are gone, and the page size needed to correct it is
+         * not known here.
+         */
         @Override public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(items.size());
-            for (Parcelable p : items) dest.writeParcelable(p, flags);
-            dest.writeInt(offset);
+            // The size is only known once the items are written, so they go to a parcel of their
+            // own first. That way dest receives all of them or none and never has to be rewound.
+            Parcel scratch = Parcel.obtain();
+            try {
+                if (writeItemsWithinLimit(scratch, flags)) {
+                    dest.writeInt(items.size());
+                    dest.appendFrom(scratch, 0, scratch.dataSize());
+                    dest.writeInt(offset);
+                } else {
+                    dest.writeInt(0);
+                    dest.writeInt(0);
+                }
+            } finally {
+                scratch.recycle();
+            }
+        }
+
+        /**
+         * Writes the items to scratch, which must be empty, and stops at the first one that takes
+         * it over MAX_ITEMS_BYTES.
+         *
+         * @return true if all items were written, false if scratch holds only some of them and
+         * must not be used
+         */
+        private boolean writeItemsWithinLimit(Parcel scratch, int flags) {
+            for (Parcelable p : items) {
+                scratch.writeParcelable(p, flags);
+                if (scratch.dataSize() > MAX_ITEMS_BYTES) return false;
+            }
+            return true;
         }
 
         public static final Creator<InitialState> CREATOR = new Creator<InitialState>() {
@@ -130,7 +190,8 @@
                 int n = parcel.readInt();
                 List<Parcelable> parcelables = new ArrayList<>(n);
                 // For n = 3 this reads three parcelables and then the offset int; a count of 0
-                // gives an empty list.
+                // gives an empty list. A state that was too large to send arrives that way too,
+                // with an offset of 0, so it needs no case of its own here.
                 for (int i = 0; i != n; ++i)
                     parcelables.add(parcel.readParcelable(InitialState.class.getClassLoader()));
                 int offset = parcel.readInt();
